The viewability tracker gives no trace of what it is doing. When a page receives 'viewable' events at odd moments, or none at all, nothing shows whether the measuring loop was started, paused or destroyed. Nothing shows whether a resend on ad play or ready was skipped because no check has run yet, or what script went to the player. Starting the loop twice is also silent, so the view is then measured twice as often. A bad entry in the listener set fails with no hint of what it was. Each of these events should be logged.

The tracker runs a self-perpetuating loop. The constructor posts a ViewabilityChecker with a 500 ms delay. Each checker measures the view, calls notifyViewable only when the result differs from lastViewableState, stores the result and reposts itself. onPause and onDestroy clear the handler with removeCallbacksAndMessages(null). onResume posts another checker. onAdPlay and onReady resend lastViewableState when it is non-null. None of these steps writes anything to the log, so after the fact the only evidence is whatever the JavaScript side happened to receive.

The most serious gap is duplicate loops. The comment on onResume already says that each call starts a loop that runs until onPause or onDestroy clears the handler. The constructor starts one loop unconditionally. If the lifecycle dispatcher delivers ON_RESUME after the tracker is built with no pause in between, two checkers repost themselves independently. The same happens with two resumes in a row. Each checker compares against the shared lastViewableState, so the events themselves are probably not duplicated. Still, the view is measured twice per period, and nothing in the code reveals it. I want a warning at the moment a second loop starts.

To detect that I need a counter. I add a private int, startedCheckerLoops, that only logging reads. A private helper, startCheckerLoop(String reason), increments it, logs, and posts the checker with the same 500 ms delay. The constructor and onResume both call it. A count above one after incrementing logs a warning; otherwise it logs at debug level. onPause and onDestroy log how many loops they stop and reset the counter to zero, because removeCallbacksAndMessages(null) really does end every pending checker. Keeping the counter private and out of every decision means the posting, timing and removal behave exactly as they do now. I considered making onResume skip the post when a loop is already running. That would change behaviour, not diagnose it. It is a separate decision with its own risks, such as a checker that died without reposting, so I leave it alone.

For example, the tracker is constructed and then onResume arrives without a pause. Today that silently leaves two checkers posted. With the counter, the constructor logs "Starting checker loop on construct, first check in 500 ms". onResume then logs a warning that a loop is starting on resume while 1 loop(s) already running, and that 2 loops now measure the view. After onPause the debug line reports that it stopped 2 loop(s), along with the last state, and the count returns to 0. A following resume is then logged as a normal first loop again.

The resend paths need their own lines. onAdPlay and onReady do nothing while lastViewableState is null, and the field's comment says so. That is a legitimate outcome when an ad starts before the first 500 ms check. From the outside, though, it looks the same as a broken tracker. I add an else branch to each that only logs that the event came before the first check and nothing was sent. When a state exists, I log which event triggered the resend and the value. The notifyViewable call stays exactly where it is.

notifyViewable itself gets a debug line at the top with the value and listeners.size(). That shows how many listeners are about to be called, and it separates a state change from the checker from a resend. The preceding lifecycle or event line gives the context.

The listener set is raw, and its comment warns that a non-ViewabilityListener element throws ClassCastException during dispatch. That failure shows the cast site but not which object got into the set. Inside the loop I check instanceof first and log an error naming the element's class, or "null" for a null element. CopyOnWriteArraySet accepts null, and a null element would fail with a NullPointerException on the call rather than at the cast. The cast and call stay in place unchanged, so the same exception still propagates and the remaining listeners are skipped exactly as today. I do not swallow or skip the bad element. That would change what callers observe.

For the script, I pull the concatenation into a local string and log it at verbose level before passing that same string to javascriptExecutor.engine.execute with the same true, true arguments. Because the logged string is the executed string, the log can never drift from what the player receives. For isViewable true with two registered listeners, the new lines log "Dispatching viewable=true to 2 listener(s)". They then log the script playerInstance.trigger('viewable', { "viewable": 1 }); and execute exactly that text, the same as the present lines do. For false the params read { "viewable": 0 }, unchanged.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through android.os.Handler, so this needs one new import and no new library. Debug and verbose carry the routine flow, a warning covers the duplicate loop, and an error covers the bad listener element. Those levels match how serious each case is for someone reading logcat.

Threading deserves a thought. The counter is a plain int touched from the constructor, onResume, onPause and onDestroy. The Handler is bound to the constructing thread's Looper, and lifecycle callbacks probably arrive on the main thread, so these accesses are most likely on one thread. Even if they were not, the counter only feeds log text, so a stale read would cost an inaccurate message, not a behavioural fault.

No public name changes. lastViewableState, handler, playerView and notifyViewable keep their types and visibility, so ViewabilityChecker compiles and behaves as before. It still reads playerView, compares and assigns lastViewableState, calls notifyViewable, and reposts through handler.postDelayed(this, 500). The only new members are private. The existing comments stay accurate: onResume still starts a loop on each call, and the null token still ends the loop.

A test should pin down a few things. A constructor followed by onResume produces the warning, and a pause in between does not. onAdPlay and onReady before any check send nothing and log the skip. notifyViewable still executes the identical script string for both values. A non-listener element still throws from notifyViewable after the error line is written.

@@ -9,6 +9,7 @@
 package app.playback2;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.jwplayer.lifecycle.DestroyListener;
 import com.jwplayer.lifecycle.LifecycleEvent;
@@ -48,6 +49,13 @@
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
 
+    private static final String TAG = "ViewabilityTracker";
+    /**
+     * Number of checker loops started since the last pause or destroy. Read only for logging; a
+     * value above one means several loops are measuring the view at the same time.
+     */
+    private int startedCheckerLoops = 0;
+
     public ViewabilityTracker(LifecycleEventDispatcher lifecycleEventDispatcher, JWPlayerView playerView,
                               JavascriptExecutor javascriptExecutor, EventSource readyEventSource,
                               AdEventSource adEventSource) {
@@ -65,6 +73,17 @@
         adEventSource.addListener(AdEvents.AD_PLAY, this);
         readyEventSource.addListener(SetupEvents.READY, this);
 
+        startCheckerLoop("construct");
+    }
+
+    private void startCheckerLoop(String reason) {
+        startedCheckerLoops++;
+        if (startedCheckerLoops > 1) {
+            Log.w(TAG, "Starting checker loop on " + reason + " while " + (startedCheckerLoops - 1)
+                    + " loop(s) already running; " + startedCheckerLoops + " loops now measure the view");
+        } else {
+            Log.d(TAG, "Starting checker loop on " + reason + ", first check in 500 ms");
+        }
         handler.postDelayed(new ViewabilityChecker(this), 500);
     }
 
@@ -72,7 +91,7 @@
     public final void onResume() {
         // Each posted checker reposts itself, so each call here starts a loop that runs until
         // onPause or onDestroy clears the handler.
-        handler.postDelayed(new ViewabilityChecker(this), 500);
+        startCheckerLoop("resume");
     }
 
     @Override
@@ -80,11 +99,16 @@
         // A null token removes every pending callback and message on this handler, which ends the
         // checker loop.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Paused; stopped " + startedCheckerLoops + " checker loop(s), last state " + lastViewableState);
+        startedCheckerLoops = 0;
     }
 
     @Override
     public final void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Destroyed; stopped " + startedCheckerLoops + " checker loop(s), last state " + lastViewableState
+                + ", " + listeners.size() + " listener(s) still registered");
+        startedCheckerLoops = 0;
 
         adEventSource.removeListener(AdEvents.AD_PLAY, this);
         readyEventSource.removeListener(SetupEvents.READY, this);
@@ -95,26 +119,40 @@
         // Resends the stored state so that listeners and the script get a viewable event at this
         // point even though nothing has changed.
         if (null != lastViewableState) {
+            Log.d(TAG, "Ad play; resending viewable=" + lastViewableState);
             notifyViewable(lastViewableState);
+        } else {
+            Log.d(TAG, "Ad play before the first check; no viewable event sent");
         }
     }
 
     @Override
     public final void onReady(ReadyEvent event) {
         if (null != lastViewableState) {
+            Log.d(TAG, "Ready; resending viewable=" + lastViewableState);
             notifyViewable(lastViewableState);
+        } else {
+            Log.d(TAG, "Ready before the first check; no viewable event sent");
         }
     }
 
     public final void notifyViewable(final boolean isViewable) {
+        Log.d(TAG, "Dispatching viewable=" + isViewable + " to " + listeners.size() + " listener(s)");
         for (Object listener : listeners) {
+            if (!(listener instanceof ViewabilityListener)) {
+                // Dispatch still fails below; this only records which element breaks it.
+                Log.e(TAG, "Listener set holds " + (listener == null ? "null" : listener.getClass().getName())
+                        + ", which is not a ViewabilityListener");
+            }
             ((ViewabilityListener) listener).onViewableChanged(isViewable);
         }
 
         // Produces { "viewable": 1 } or { "viewable": 0 }, so the script that runs is, for
         // example, playerInstance.trigger('viewable', { "viewable": 1 });
         StringBuilder params = new StringBuilder().append("{ \"viewable").append("\": ").append(isViewable ? 1 : 0).append(" }");
-        javascriptExecutor.engine.execute("playerInstance." + "trigger('viewable', " + params + ");", true, true);
+        String script = "playerInstance." + "trigger('viewable', " + params + ");";
+        Log.v(TAG, "Executing " + script);
+        javascriptExecutor.engine.execute(script, true, true);
     }
 
     public interface ViewabilityListener {
